The font size dialog only works well when the stored size is one of the sizes in the resource list. If the preference holds any other value, for example 15 while the list offers 12, 14 and 16, nothing is preselected. The spinner then shows its first entry, and pressing OK without touching it silently replaces the user's size with that entry. The dialog should always open on the size that is actually in use. If that size is not in the list, it should be offered in its numeric place so that confirming keeps it.

Today init reads the stored size with preferences.getFloat, using Main.defaultFontSize as the fallback. It then walks the R.array.font_size strings, parses each with parseFloatString(size, 0) and calls fontSizeSpinner.setSelection(i) on the first exact float match. The existing comment says it plainly: if no entry equals the stored size, setSelection is never called. The spinner then shows whatever it selects by default, normally position 0.

That is more than a cosmetic gap. onClick parses whatever is selected, commits it under Main.prefFontSize and passes it to callback.setFontSize. So opening the dialog on a stored 15.0 against 12, 14 and 16 and pressing OK stores 12.0 and shrinks the text, even though the user never chose anything. The stored value can drift from the list in several ways: Main.defaultFontSize may not be in the array, the array may be edited in a later release, or a localised array may offer different steps. In all of these cases the dialog quietly loses the setting.

I see two fixes the code itself suggests. The first is to preselect the nearest entry. That still changes the size on OK, only by a smaller amount, so it doesn't solve the problem. The second is to fall back to selecting Main.defaultFontSize, which is no better. The honest behaviour is to show the real current size as an option of its own. OK without a change then writes back exactly what was stored, and the resource sizes stay available as before.

To do that the spinner needs entries that are not all in the resource. The spinner's content probably comes from the layout, most likely through the array resource. I will build the entry list in code instead and install it with an ArrayAdapter<String>. It uses android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down. Those are probably the same layouts an entries attribute would give, so the look should not change. The adapter holds Strings, so onClick's cast of getSelectedItem to String and its parsing stay correct without any change there.

I will put the list building in a static helper, buildEntries(sizes, fontSize, entries), next to parseFloatString. That keeps init short and lets a plain unit test cover the logic without any views. It copies the resource strings into the list in their original order and records two things. The first is the index of the first entry whose parsed value equals fontSize, which is the same first-match rule the current loop applies with break. The second is the index of the first entry whose parsed value is greater. If there is a match, it returns that index and the list is just the resource. If not, it inserts the formatted stored size at the "greater" index, or appends it when no entry is larger, and returns that position.

I chose insertion over sorting on purpose. A sort would reorder the resource whenever the array is not strictly ascending, and that would change what users see in every case, not only the broken one. Insertion leaves the resource order alone and puts the extra value where it reads naturally in an ascending list. The parse fallback stays 0, as before, so an unparsable entry compares as 0. That keeps it from ever being "greater" than a positive stored size.

The inserted text must survive the round trip through onClick, because onClick runs parseFloatString on it with Main.defaultFontSize as the fallback. A new formatFontSize helper writes whole sizes without a fraction, so 15.0 becomes "15", and everything else uses Float.toString, so 15.5 becomes "15.5". Float.toString gives a string that parses back to the identical float, and an integral value below Integer.MAX_VALUE converts exactly through an int. Either way Float.parseFloat returns the stored value unchanged, and OK commits exactly the number that was there. The magnitude check in formatFontSize keeps huge values away from a saturating int cast.

There are some edge cases. If the stored value is NaN or infinite, offering it as an entry would just let OK write the bad value back. So in that case buildEntries adds nothing and returns -1, and init calls setSelection only for a non-negative result. That matches today's behaviour of leaving the selection alone when nothing matches. The same -1 guard covers an empty resource array with such a value. An empty array with a finite stored size simply yields a one-entry list holding that size. A duplicate entry in the resource still resolves to its first occurrence, exactly as the break did.

Here are examples with the values from the existing comment. Stored 15.0 against "12", "14", "16" currently gives no setSelection, the spinner sits on "12", and OK commits 12.0. With the new lines, the entries become "12", "14", "15", "16", position 2 is selected, and OK commits 15.0. Stored 14.0 against the same array gives position 1 before and after, with the list unchanged. Stored 20.0 has no larger entry, so "20" is appended at position 3.

Beyond init and the two helpers, the imports need ArrayAdapter, ArrayList and List. The class header comment claims the dialog preselects only the entry whose parsed value equals the stored size, and it has to describe the extra entry. The inline comment about setSelection never being called goes away because it is no longer true. setValues, the constructors and onClick keep their signatures and behaviour, so Main's calls to new FontDialog(this) and setValues(this, label, value) work as before.

A test should pin down buildEntries on its own. It should check that an exact match returns the first matching index and leaves the list equal to the resource. It should check that 15.0 in 12, 14, 16 inserts "15" at index 2, and that 20.0 appends at the end. It should check that 0.5 inserts at index 0, and that NaN returns -1 with nothing inserted. For formatFontSize, 15.0 must give "15", and for both 15.0 and 15.5 parseFloatString of the result must equal the input.

@@ -2,10 +2,15 @@
  * Lets the user pick a font size from a string-array resource, saves it in the default shared
  * preferences under Main.prefFontSize and reports it to Main.setFontSize. init reads the stored
  * size, falling back to Main.defaultFontSize, and preselects the spinner entry whose parsed value
- * equals it. setValues keeps only the callback, and it must run before OK, which parses the
- * selected entry, commits it and then calls the callback. Both buttons dismiss the dialog.
+ * equals it; when no entry does, the stored size is offered as an extra entry in numeric position
+ * so that OK without a change keeps it. setValues keeps only the callback, and it must run before
+ * OK, which parses the selected entry, commits it and then calls the callback. Both buttons
+ * dismiss the dialog.
  */
 package com.daldezo.android.simcard.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.daldezo.android.simcard.Main;
@@ -53,18 +59,17 @@
 		
 		float fontSize = preferences.getFloat(Main.prefFontSize, Main.defaultFontSize);
 		
-		// preselect the spinner entry matching the stored font size
-		int i = 0;
-		// Matching uses exact float equality on entries parsed with 0 as fallback; if no entry
-		// equals the stored size, for example 15.0 against 12, 14 and 16, setSelection is never
-		// called here.
-		for (String size : fontSizes) {
-			float sizeValue = parseFloatString(size, 0);
-			if (sizeValue == fontSize) {
-				fontSizeSpinner.setSelection(i);
-				break;
-			}
-			i++;
+		// offer the resource entries plus the stored size when the resource lacks it, so that
+		// the spinner always starts on the size that is actually in use
+		List<String> entries = new ArrayList<String>();
+		int selection = buildEntries(fontSizes, fontSize, entries);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fontSizeSpinner.setAdapter(adapter);
+		if (selection >= 0) {
+			fontSizeSpinner.setSelection(selection);
 		}
 		
 		findViewById(R.id.ok_button).setOnClickListener(this);
@@ -109,5 +114,49 @@
 		}
 		return f;
 	}
+	
+	/**
+	 * Copies sizes into entries in their given order and returns the position of the first entry
+	 * whose parsed value (0 as fallback) equals fontSize. When none matches, fontSize itself is
+	 * inserted before the first entry with a larger value, or appended when there is none, and its
+	 * position is returned: 15.0 against 12, 14 and 16 gives 12, 14, 15, 16 and position 2. A NaN
+	 * or infinite fontSize is not offered and -1 is returned.
+	 */
+	public static int buildEntries(String[] sizes, float fontSize, List<String> entries) {
+		int match = -1;
+		int insertAt = -1;
+		for (String size : sizes) {
+			float sizeValue = parseFloatString(size, 0);
+			if (match < 0 && sizeValue == fontSize) {
+				match = entries.size();
+			}
+			if (insertAt < 0 && sizeValue > fontSize) {
+				insertAt = entries.size();
+			}
+			entries.add(size);
+		}
+		if (match >= 0) {
+			return match;
+		}
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize)) {
+			return -1;
+		}
+		if (insertAt < 0) {
+			insertAt = entries.size();
+		}
+		entries.add(insertAt, formatFontSize(fontSize));
+		return insertAt;
+	}
+	
+	/**
+	 * Formats a size so that parseFloatString gives it back unchanged, writing whole sizes
+	 * without a fraction: 15.0 gives "15", 15.5 gives "15.5".
+	 */
+	public static String formatFontSize(float size) {
+		if (size == Math.rint(size) && Math.abs(size) < Integer.MAX_VALUE) {
+			return Integer.toString((int) size);
+		}
+		return Float.toString(size);
+	}
 
 }
